The change tracking in the text field's render method is written as bare numbers: per-argument values up to 536870912, two unexplained comparison masks, and a run of shifts and masks in the final textField call. Nothing ties the place where an argument's check is recorded to the place where it is read or forwarded, so adding or moving an argument means redoing bit arithmetic by hand, and a slip would silently cause missed or needless updates. Make this bookkeeping readable per argument and consistent from start to finish. Rendering, skipping and the flags passed to textField must stay exactly as they are.

The present method folds one check per argument into dirty and dirtyExtra, and each check contributes one of two literals. For value they are 4 and 2, for onValueChange 32 and 16, for modifier 256 and 128, and so on up to 536870912 and 268435456 for maxLines. These are all the same two numbers, 4 and 2, shifted left by three more bits for each argument. The code never says so. The reader has to work it out from powers of two, and paint even has its condition written the other way round from the rest.

The same layout comes back in three further places, each time in a different notation. The skip test compares against 306783378 and 74898 in decimal while masking with hex. The test for a stale on-change wrapper uses 0xe and 0x70. The textField call uses shifts by 6, by 15 and by 9 through shiftedExtra, with masks such as 0x38e that cover two arguments at once. So the root of the awkwardness is one missing idea: an argument owns a numbered slot of three bits, and everything else follows from that number.

I give that idea a few named constants and four small private helpers: one that puts a check result in a slot, one that fills a slot for an argument that is not checked, one that asks whether a slot reports a change, and one that moves a slot from one position to another. With those, recording textStyle reads as slot 5, and forwarding it reads as a move from slot 5 to slot 3. Both statements can be checked against an argument list by counting, which the old spelling does not allow.

Renaming the literals alone would be a smaller step, with one constant for each mask. I reject it because it leaves the relation between the numbers implicit: there would be two constants per argument plus the masks, and a moved argument would still mean recomputing several of them. I also consider a named constant for every slot. The slot numbers follow the parameter order closely enough that a short comment carries the information, and a long list of names would mostly repeat the signature. The one oddity is the constant false, which occupies slot 4 of dirty, and the comment says so.

The order of the composer calls matters more than anything else here. Checks of this sort probably read and write positions in the composer's own storage, so calling them in another order could compare an argument with the wrong stored value. Java evaluates the operands of a chain of ors from left to right, so I keep the checks in the sequence they have now: value, onValueChange, modifier, enabled, the constant false, then textStyle to maxLines, then minLines, transformation, source and paint. Each check is still called once, with the same method.

Two arguments have no check. Today they show up only as 0x180 and 0x30000 inside dirtyExtra. Those are the number 6 in slots 2 and 5, which by parameter order belong to callback and content. The value 6 contains the bit that 2 has, so the skip test treats such a slot as unchanged, and I keep that by giving it its own name. The same 0x30000 appears in both words of the textField call, where it again means 6 in slot 5.

The skip test stays a comparison with fixed words, now called DIRTY_SAME and EXTRA_SAME. I could derive them in a loop over the slots, but the method probably runs often, and a constant with a comment is just as easy to check. Masking with the word plus bit 0 keeps the present rule that a set bit 0 in changed always makes the second argument of composer.R true. I write 306783378 as 0x12492492 and 74898 as 0x12492, where the repeating pattern is easier to see.

Take a first example with changed 0 and only value reporting a change. Under the present lines dirty is 0x12492494 and dirtyExtra is 0x32592. Masking dirty with 0x12492493 gives 0x12492490, which differs from 0x12492492, so composer.R gets true. If the body then runs, the first flag word for textField is 0x4b2484 and the second is 0x32480. Under the new lines slot 0 holds 4 and the other checked slots hold 2, which builds the same dirty and dirtyExtra, and the moves produce 0x4b2484 and 0x32480 again.

A second example exercises paint alone. Its check gives 16384 today, so dirtyExtra is 0x34592, and the shift by 9 followed by the mask 0x1c00000 forwards 0x800000. With the helpers, slot 4 of dirtyExtra holds 4, and moving it to slot 7 gives 4 shifted left by 21, which is 0x800000 as well. The inverted condition goes away without changing what paint contributes.

The forwarding has one trap that deserves a comment. The constant false is not among the arguments handed to textField, yet its flag still goes into slot 4 of the second word, and the fixed slot 5 comes after it. Someone counting only the passed arguments would be off by one there. The slots for onChange, options, the line counts and multiLine stay at zero, as they are now. The wrapper test becomes a boolean instead of an int holding 0 or 1, with the same two conditions joined by an or.

Callers see no difference: the signature is untouched, and the restart object still receives changed as it came in. A test should pin the equivalence with a fake composer whose check results are set per call. It should cover every check false with bit 0 clear, where composer.R must get false; the same with bit 0 set, where it must get true; and then each check true on its own. For the runs that reach textField, comparing both flag words with the values computed by the old formulas catches any slip in the slot number of a forwarded flag.

@@ -1,7 +1,7 @@
 /*
  * Renders a text field from a value, keyboard settings and line limits by resolving defaults and
- * handing everything to TextFieldComposables.textField. It first folds one check result per
- * argument into two flag words. It then either skips the work or resolves the callback, the
+ * handing everything to TextFieldComposables.textField. It first gives each argument a slot in one
+ * of two flag words. It then either skips the work or resolves the callback, the
  * keyboard options, the line counts and an on-change wrapper. Finally it records a ChipRowRestart
  * that carries the resolved callback.
  */
@@ -9,6 +9,17 @@
 
 public abstract class ComposeChipRow {
     public static final int DEFAULT_VALUE;
+
+    // A flag word is a row of three-bit slots, one per argument, that starts at bit 1. Bit 0 is
+    // taken from changed. SLOT_FIXED marks an argument that is not checked.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    // SLOT_SAME in all ten slots of dirty and in all six slots of dirtyExtra.
+    private static final int DIRTY_SAME = 0x12492492;
+    private static final int EXTRA_SAME = 0x12492;
 
     static {
         DEFAULT_VALUE = 0;
@@ -21,24 +32,22 @@
             int maxLines, int minLines, j1.D_2 transformation, xc.k_2 callback, H.k_2 source, C0.P_2 paint,
             r0.b content, j0.r_2 composer, int changed) {
         composer.a0(-971111025);
-        // Each argument adds one of two bit values: a true check gives the higher value and a
-        // false one the lower. For example, value adds 4 or 2, so with changed 0 and
-        // composer.f(value) true, dirtyValue is 4.
-        int dirtyValue = changed | (composer.f(value) ? 4 : 2);
-        int dirtyCallbacks = dirtyValue | (composer.h(onValueChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
-                | (composer.g(enabled) ? 2048 : 1024);
-        int dirty = dirtyCallbacks | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
-                | (composer.f(keyboardSettings) ? 1048576 : 524288)
-                | (composer.f(inputActions) ? 8388608 : 4194304) | (composer.g(singleLine) ? 67108864 : 33554432)
-                | (composer.d(maxLines) ? 536870912 : 268435456);
-        int dirtyExtra = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(transformation) ? 32 : 16) | 0x180
-                | (composer.f(source) ? 2048 : 1024) | (!composer.f(paint) ? 8192 : 16384);
+        // The slots follow the parameter order: dirty holds value to maxLines, with a constant
+        // false in slot 4, and dirtyExtra holds minLines to content. callback and content are not
+        // checked, so their slots are fixed. The checks must keep this order.
+        int dirty = changed | checkedSlot(0, composer.f(value)) | checkedSlot(1, composer.h(onValueChange))
+                | checkedSlot(2, composer.f(modifier)) | checkedSlot(3, composer.g(enabled))
+                | checkedSlot(4, composer.g(false)) | checkedSlot(5, composer.f(textStyle))
+                | checkedSlot(6, composer.f(keyboardSettings)) | checkedSlot(7, composer.f(inputActions))
+                | checkedSlot(8, composer.g(singleLine)) | checkedSlot(9, composer.d(maxLines));
+        int dirtyExtra = checkedSlot(0, composer.d(minLines)) | checkedSlot(1, composer.f(transformation))
+                | fixedSlot(2) | checkedSlot(3, composer.f(source)) | checkedSlot(4, composer.f(paint))
+                | fixedSlot(5);
         xc.k_2 resolvedCallback;
-        // composer.R gets false as its second argument only when the masked words equal 306783378
-        // (0x12492492) and 74898 (0x12492). That happens when bit 0 of changed is clear and every
-        // check above gave its lower value; the fixed bits 0x30000 and 0x180 already fit the
-        // pattern.
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x12493) != 74898)) {
+        // composer.R gets false as its second argument only when bit 0 of changed is clear and
+        // every check above gave SLOT_SAME. A fixed slot passes as unchanged.
+        if (composer.R(dirty & 1, (dirty & (DIRTY_SAME | 1)) != DIRTY_SAME
+                || (dirtyExtra & (EXTRA_SAME | 1)) != EXTRA_SAME)) {
             composer.W();
             j0.T_2 empty = j0.m.a;
             // With bit 0 of changed set and composer.A() false, the given callback is kept.
@@ -81,22 +90,26 @@
             // hold.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // valueChanged is 1 when the value check gave 4 or the onValueChange check gave 32. In
-            // that case a fresh B.Q_2 wrapping both replaces the one read back.
-            int valueChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+            // When value or onValueChange has changed, a fresh B.Q_2 wrapping both replaces the one
+            // read back.
+            boolean updaterStale = isChanged(dirty, 0) || isChanged(dirty, 1);
             Object rememberedUpdater = composer.O();
-            if (valueChanged != 0 || rememberedUpdater == empty) {
+            if (updaterStale || rememberedUpdater == empty) {
                 rememberedUpdater = new B.Q_2(28, value, onValueChange);
                 composer.j0(rememberedUpdater);
             }
             xc.k_2 onChange = (xc.k_2) rememberedUpdater;
-            int shiftedExtra = dirtyExtra << 9;
+            // Each slot moves to the place it has in the flag words of textField; onChange, options
+            // and the line settings keep 0. The constant false is not passed on, yet its flag still
+            // takes slot 4 of fieldExtraFlags.
+            int fieldFlags = movedSlot(dirty, 0, 0) | movedSlot(dirty, 2, 2) | movedSlot(dirty, 5, 3)
+                    | movedSlot(dirtyExtra, 1, 4) | fixedSlot(5) | movedSlot(dirtyExtra, 3, 6)
+                    | movedSlot(dirtyExtra, 4, 7);
+            int fieldExtraFlags = movedSlot(dirty, 7, 2) | movedSlot(dirty, 3, 3) | movedSlot(dirty, 4, 4)
+                    | fixedSlot(5);
             TextFieldComposables.textField(value, onChange, modifier, textStyle, transformation, resolvedCallback,
                     source, paint, multiLine, effectiveMaxLines, effectiveMinLines, options, inputActions, enabled,
-                    content, composer,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shiftedExtra & 0xe000 | 0x30000
-                            | shiftedExtra & 0x380000 | shiftedExtra & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    content, composer, fieldFlags, fieldExtraFlags);
         } else {
             composer.U();
             resolvedCallback = callback;
@@ -109,4 +122,21 @@
                     content, changed);
         }
     }
+
+    private static int checkedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // Takes one slot out of flags and returns it at another position, with all other bits 0.
+    private static int movedSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
 }
